When a new playlist item starts or setup fails, the ad break flag `g_2` resets, but `f` keeps the value from the last ad impression of the previous item. Anyone reading `f` before the new item's first impression gets a value for an ad that belongs elsewhere. `f` should be null again at those two points. Its value after a normal break end should stay as it is today.

This class only stores small pieces of state when events arrive, so there is no hot path worth tuning. The real weakness is that its two pieces of state have different lifetimes. `onPlaylistItem` and `onSetupError` both set `g_2` to false and do nothing else. The header comment says outright that the flag never carries into the next item, but `f` gets no such promise. Its own comment says it is null until the first impression arrives, which holds once per object and not once per item.

Take an item whose ad impression leaves "A" in `f`, followed by a playlist item event. Under the present lines `g_2` is false and `f` is still "A", and it stays "A" through the whole second item if that item has no ads. Under the new lines `g_2` is false and `f` is null until an impression of the second item sets it. A setup error after the same impression gives the same pair: false and "A" today, false and null afterwards.

I want both handlers to go through one private method that resets the two fields together. Both events mean that whatever ad was running no longer matters, and a single place makes it hard for the fields to drift apart again. Break end is different, so it does not use that method: the item is still the same, and code that runs just after a break may still want to know which impression it had. I also considered clearing `f` at break start, so that a second break in one item begins clean. That would be safe only if the impression never arrives before the break start, and this order still has to be checked. The playlist item event carries no new assumption, because the flag already relies on it coming before the new item's ads.

The visible difference for readers of `f` is that null can come back, where today it disappears for good after the first impression. Null is already a legal value there, since a freshly built object has it, so readers probably cope with it. `v` keeps an instance of this class in its field `i`, and it is worth checking whether it or anything else reads `f` across an item change. The field stays public with the same name and type, so nothing has to be recompiled differently. The header comment and the comment on `f` both describe the old lifetime and have to be reworded along with the behaviour.

A test should send an impression, then a playlist item event, and expect `f` to be null and `g_2` to be false, with the same check for a setup error. Another should send an impression and a break end and expect `f` to keep its value. A last one should send a fresh impression after the item change and expect the new value, so that the reset does not block later updates.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether an ad break is in progress and keeps the c value of the latest ad impression. The
- * constructor registers this object with three sources: adEventDispatcher for impression, break
- * start and break end, layoutConfig for playlist items, and hotkeysConfig for setup errors. g_2
- * turns true on break start and false on break end, on a new playlist item or on a setup error. So
- * the flag never carries into the next item, even without a break end.
+ * Tracks whether an ad break is in progress and keeps the c value of the current item's latest ad
+ * impression. The constructor registers this object with three sources: adEventDispatcher for
+ * impression, break start and break end, layoutConfig for playlist items, and hotkeysConfig for
+ * setup errors. g_2 turns true on break start and false on break end, on a new playlist item or on
+ * a setup error. f is set on every impression and goes back to null on a new playlist item or on a
+ * setup error, but not on break end. So neither one carries into the next item, even without a
+ * break end.
  */
 package com.jwplayer.b;
 
@@ -30,7 +32,8 @@
 
     public boolean g_2 = false;
     /**
-     * Overwritten on every impression; null until the first one arrives.
+     * Overwritten on every impression; null until the first one of the current playlist item
+     * arrives, and null again after a setup error. A break end leaves the value in place.
      */
     public String f;
 
@@ -82,11 +85,20 @@
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent aPlaylistItemEvent) {
-        g_2 = false;
+        clearAdState();
     }
 
     @Override
     public void onSetupError(SetupErrorEvent aSetupErrorEvent) {
+        clearAdState();
+    }
+
+    /**
+     * Forgets everything known about the ads of the item that was active until now. Not meant for
+     * break end, where the item stays the same and its latest impression is still valid.
+     */
+    private void clearAdState() {
         g_2 = false;
+        f = null;
     }
 }
